A link is resolved only one step. If a short link expands to one of our own app links, such as a post link, or an app link wraps a short link, the intermediate link is handed on as if it were the final web page. Such chains should be resolved to the page they lead to, whichever kind of link comes first. Links that point at each other must not keep the app busy for ever. If a later lookup gives nothing, the last address found should still be used. Links that already resolve in one step must behave as today.

The resolver knows three ways to turn a link into an address: the post rule, the encodeUrl rule and the short-link lookup. Today realLinkObservable tries them in that order and stops at the first that gives something. Whatever comes out is emitted as the result, without anyone asking whether it is itself a link that one of the three would recognise.

The cause is visible in how the method returns. A non-empty linkFromPost goes straight into Observable.just, and so does a non-empty linkFormEncodeUrl. The lookup maps the response to its getUrl value and emits that after the thread switch. Nothing feeds an output back in as an input, so the quality of the result depends on which kind of link happens to be outermost.

Take a short link whose c value is abc, and suppose the service expands it to an app link with postid 42 and posttype 1. Under the present lines the local rules give an empty string for the short link, the lookup runs, and the subscriber receives the app link itself. The same app link arriving directly would become the share page for post 42. With the new lines the expanded address goes through followLink, the post rule matches, and the subscriber receives that share page.

The opposite nesting fails as well. Suppose an app link for the running app has an encodeUrl holding a short link with c equal to abc. Today the encodeUrl value is emitted at once and the short link is never expanded here. Afterwards the value is recognised as a short link, the key abc is looked up, and the expanded address is what the subscriber gets. Whether the service really hands out app links, and how often links are wrapped this way, still has to be checked with whoever creates them, but the resolver should not depend on nesting order.

The simplest idea would be to call realLinkObservable recursively on every result. That does not work, because the method treats an unrecognised link as a reason to ask the service, even with an empty key. An ordinary web page is unrecognised by design, so recursion would send a pointless request for each finished address and then probably replace a good address with an empty string. The first step and the later steps need different endings.

So I keep the first step as it is and give later steps their own method. In realLinkObservable an unknown incoming link still reaches the service with an empty key, since callers may rely on that outcome and changing it is a separate question. In followLink an address that matches no local rule and carries no short key is simply the answer, and it is emitted unchanged.

Both paths need the same knowledge, which suggests three small helpers. urlFromLocalRules holds the post rule followed by the encodeUrl rule, so the precedence stays in one place. shortKeyFrom holds the host comparison and reads c, giving an empty string for any other host. expandShortLink holds the request and the mapping of its response. None of them changes what a single step yields; they only let a step be used more than once.

There is a trap in passing the key around. getQueryParameter returns null when c is absent, and Observable.just rejects null. If expandShortLink took the key and wrapped it, a short link without c would throw before any error handling applied, where today the request object is built with the null key. I therefore keep the Uri as the item in the stream and read the key inside the flatMap function, so the incoming case is built exactly as before. In followLink the TextUtils check treats null and empty alike, so a nested short address without c is left as the result.

Threading also argues for keeping each lookup self-contained. The lookup already ends with io2MainThread and onErrorReturnItem, and judging by its name the former moves work to an io thread and results to the main thread. If I applied it once around the whole chain, purely local links would also become asynchronous, which they are not now. With the switch inside expandShortLink, an app link that resolves locally to a plain page is still emitted immediately on subscription, and only a chain that needs the service waits for it.

Failures need a deliberate choice. For the incoming link, a failed lookup yields an empty string and there is nothing better to offer, so that remains. For a later lookup there is something better: the short address already in hand, which is what today's code would have emitted. If the service is unreachable in the encodeUrl example, the subscriber still gets the short link with c equal to abc. A chain therefore never ends with an empty string merely because a later step failed.

Chains need an end. Two short links can expand to each other, and each round would cost a request. I set MAX_FOLLOWED_LINKS to 3, counted after the first step. If a expands to b and b to a, an incoming a gives b, then a, b and a again, and a is emitted with no further request. That makes four lookups at most for one incoming link. Three is a judgement rather than a measured figure; it covers a short link around an app link around another short link with room to spare.

Every use of a rule spends one of those steps, including the local ones, though local nesting ends by itself because each encodeUrl value is shorter than the link holding it. A shared count is easier to reason about than one that applies to lookups only, and the emitted value at the limit is still the furthest address reached, not an empty string.

What callers can notice is confined to chains. A link that wraps a short link now emits after a lookup instead of immediately, and anyone subscribing to realLinkObservable directly gets the same treatment as handleDeepLink. The comment in handleDeepLink about errors becoming an empty string has to be narrowed to the first lookup, and the description at the top of the class should mention the repeated resolution and its limit. Signatures stay as they are.

Tests should pin both nesting orders with the values above, a failing second lookup that leaves the short address in place, and the two-link cycle with exactly four lookups. They should also cover the cases that must not move: a post link resolved without any request, a short link expanding to an ordinary page after one request, a short link without c, and an unknown incoming link that still produces one request with an empty key. The service would need to be replaced by a fake one for this, and the Uri handling probably needs an Android-capable test runner.

@@ -3,8 +3,10 @@
  * tracking for non-empty links, then subscribes to realLinkObservable. That method tries two local
  * rewrites in order: a post share page built from postid, then an encodeUrl query parameter that
  * matches the running app's scheme and host. Only when both give an empty string does it ask the
- * short-link service to expand the "c" parameter. The single shared instance also holds a pending
- * link that callers can store and read back; nothing in this class reads it.
+ * short-link service to expand the "c" parameter. An address found in any of these ways may be
+ * another such link, so it is resolved again, at most MAX_FOLLOWED_LINKS times, until an ordinary
+ * address is left. The single shared instance also holds a pending link that callers can store and
+ * read back; nothing in this class reads it.
  */
 package com.dorrotor.base_lib.link;
 
@@ -29,6 +31,12 @@
     public static final String TAG = "DeepLinkManager";
 
     /**
+     * How many more steps are taken after the incoming link itself has been resolved. The limit
+     * ends chains of short links that point at each other.
+     */
+    private static final int MAX_FOLLOWED_LINKS = 3;
+
+    /**
      * Pending link kept only for callers of the getter and setter; this class stores it with no
      * synchronization.
      */
@@ -67,8 +75,9 @@
         }
 
 
-        // The network path of realLinkObservable turns its errors into "", so in that case the
-        // success consumer receives an empty string and passes it to skip.
+        // When the lookup of the incoming link itself fails, realLinkObservable emits "", so in
+        // that case the success consumer receives an empty string and passes it to skip. When a
+        // later lookup in a chain fails, it receives the last address that was found.
         DeepLinkManager.getInstance()
                 .realLinkObservable(Uri.parse(url))
                 .subscribe(new Consumer<String>() {
@@ -85,17 +94,29 @@
 
     }
 
+    /**
+     * Emits the address the link finally leads to. A link that needs no lookup is emitted directly
+     * on subscription; otherwise the result arrives after the short-link service has answered.
+     */
     public Observable<String> realLinkObservable(Uri uri){
-        String linkFromPost = urlFromPost(uri);
-        if(!TextUtils.isEmpty(linkFromPost)){
-            return Observable.just(linkFromPost);
-        }
-
-        String linkFormEncodeUrl = urlFromEncodeUrl(uri);
-        if(!TextUtils.isEmpty(linkFormEncodeUrl)){
-            return Observable.just(linkFormEncodeUrl);
-        }
-
+        String localLink = urlFromLocalRules(uri);
+        if(!TextUtils.isEmpty(localLink)){
+            return followLink(localLink, MAX_FOLLOWED_LINKS);
+        }
+
+        return expandShortLink(uri)
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String targetUrl) throws Exception {
+                        return followLink(targetUrl, MAX_FOLLOWED_LINKS);
+                    }
+                });
+    }
+
+    /**
+     * Asks the short-link service for the target of a single link, without following the target.
+     */
+    private static Observable<String> expandShortLink(Uri uri){
         return Observable.just(uri)
                 .flatMap(new Function<Uri, Observable<BaseResponse<GetTargetUrlResponse>>>() {
                     @Override
@@ -103,14 +124,9 @@
 
 
 
-                        // For any other host the key stays empty, and the request is still sent
-                        // with that empty key.
-                        String key = "";
-
-                        if("short.link-one.example".equals(uri.getHost()) || "short.link-two.example".equals(uri.getHost())){
-                            key = uri.getQueryParameter("c");
-                        }
-                        GetTargetUrlReq req = new GetTargetUrlReq(key);
+                        // An incoming link that is no short link has an empty key, and the request
+                        // is still sent with that empty key.
+                        GetTargetUrlReq req = new GetTargetUrlReq(shortKeyFrom(uri));
                         return ServiceFactory.getServiceFactory().getShortService().getLinkByShortKey(req);
                     }
                 })
@@ -118,7 +134,8 @@
                     @Override
                     public String apply(BaseResponse<GetTargetUrlResponse> getTargetUrlReqBaseResponse) throws Exception {
                         // A missing response or missing data maps to "" rather than null, because
-                        // RxJava 2 does not allow null items from map.
+                        // RxJava 2 does not allow null items from map. followLink reads "" as
+                        // "no target found".
                         if(getTargetUrlReqBaseResponse == null || getTargetUrlReqBaseResponse.getData() ==null){
                             return "";
                         }
@@ -128,6 +145,47 @@
                 .onErrorReturnItem("");
     }
 
+    /**
+     * Resolves an address that came out of another link. Unlike an incoming link, an address that
+     * no rule recognises is the result here, so no request is sent for it.
+     */
+    private static Observable<String> followLink(final String link, final int remaining){
+        if(remaining <= 0 || TextUtils.isEmpty(link)){
+            return Observable.just(link);
+        }
+
+        Uri uri = Uri.parse(link);
+        String localLink = urlFromLocalRules(uri);
+        if(!TextUtils.isEmpty(localLink)){
+            return followLink(localLink, remaining - 1);
+        }
+
+        if(TextUtils.isEmpty(shortKeyFrom(uri))){
+            return Observable.just(link);
+        }
+
+        return expandShortLink(uri)
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String targetUrl) throws Exception {
+                        // The short address is still usable when its lookup gives nothing.
+                        if(TextUtils.isEmpty(targetUrl)){
+                            return Observable.just(link);
+                        }
+                        return followLink(targetUrl, remaining - 1);
+                    }
+                });
+    }
+
+    /**
+     * Gives "" for a host that is not a short-link host, and null for a short link without "c".
+     */
+    private static String shortKeyFrom(Uri uri){
+        if("short.link-one.example".equals(uri.getHost()) || "short.link-two.example".equals(uri.getHost())){
+            return uri.getQueryParameter("c");
+        }
+        return "";
+    }
 
     private static String urlFromEncodeUrl(Uri uri){
         try {
@@ -158,6 +216,17 @@
 
 
     /**
+     * Applies the rewrites that need no request, the post rule first. Gives "" when none matches.
+     */
+    private static String urlFromLocalRules(Uri uri){
+        String linkFromPost = urlFromPost(uri);
+        if(!TextUtils.isEmpty(linkFromPost)){
+            return linkFromPost;
+        }
+        return urlFromEncodeUrl(uri);
+    }
+
+    /**
      * Both postid and posttype must be present, though only postid is used, and this check does
      * not depend on the app flavor. A non-numeric postid makes Long.valueOf throw
      * NumberFormatException, which is caught here and yields "", so resolution falls through to
